When a login is attempted in Briefing, the user's pending state is sent to the server first. If that send fails, the pending state is lost and syncing stays suppressed for that user, even though the login never ran. A failed send should let syncing resume and keep the unsent state for the next attempt, without overwriting anything recorded since. The error must still reach the caller.

In Briefing, syncThen changes the user before anything has gone over the network. The condition callback sets suppressSync to true, the pending state is copied into a local, and user.pendingState is set to null. Only the doOnNext after syncToServerEvents turns suppressSync back to false. When that observable ends in an error, doOnNext never fires, so the flag stays true and the only copy of the pending state goes away with the local. Nothing in the chain reacts to the failure.

Take a user whose pendingState is some value P, with the server sync failing because the device is offline. Under the present lines the user ends up with pendingState null and suppressSync true, and createObservable is never subscribed. A second try then probably reads null and sends nothing useful, although the server never confirmed P. Under the new lines the same failure leaves pendingState at P and suppressSync at false, so the second try picks P up again. If the sync emits, the outcome is what it is today: the flag is released, pendingState stays null and the login request runs.

I put a doOnError between doOnNext and flatMap. The position matters: after flatMap it would also catch a failing login request, and by then the state has already been delivered, so putting it back would send it twice. Clearing pendingState only once the sync succeeds looks simpler, but the local copy exists so that this state goes to this one sync only, and a late clear could wipe changes made while the request is in flight. doOnError also passes the error on unchanged. AccountLoginActivity attaches LoginErrorCallback and SsoLoginErrorCallback through doOnError, so those should still be told about the failure.

Two details need care. If something records new pending state during the request, user.pendingState is no longer null, and I leave the newer value alone; the older one is then dropped, as it is today, because I know of no safe way to merge the two here. I also restore the state before releasing suppressSync, so a sync that starts as soon as the flag drops finds the state in place. The handler works on the captured user, since that is the object the state was taken from. I assume syncToServerEvents emits once or fails; a completion without any emission would still leave the flag set, and whether that can happen has to be checked in User.

A test should make syncToServerEvents fail in Briefing and check that the error arrives, that the login observable is never subscribed, that suppressSync is false and that pendingState is P again. A second case sets a newer pending state before the failure and expects it to survive. A third lets the sync emit and the login fail, and expects pendingState to stay null. The comments around syncThen and withLoginHandling should also say what happens on failure, since they describe only the successful path.

@@ -84,20 +84,30 @@
         }
 
         val user = FlipboardManager.instance.user
-        // The condition callback sets suppressSync to true and returns true.
+        // The condition callback sets suppressSync to true and returns true. The flag is released
+        // again below, whether the server sync emits or fails.
         user.syncStateWithCallback(User.SyncCondition {
             user.suppressSync = true
             true
         })
         val pendingState = user.pendingState
         // Taken out of the user and cleared, so this pending state goes only to the server sync
-        // below.
+        // below. It is put back if that sync fails.
         user.pendingState = null
 
         // suppressSync goes back to false when the server sync emits, and only then does flatMap
-        // subscribe to the given observable.
+        // subscribe to the given observable. If the server sync fails, the given observable never
+        // runs and the error goes on to the subscriber. doOnError stands before flatMap so that
+        // it sees only failures of the server sync, not those of the given observable.
         return user.syncToServerEvents(pendingState).doOnNext {
             FlipboardManager.instance.user.suppressSync = false
+        }.doOnError {
+            // Pending state recorded while the sync was running is newer and is kept.
+            if (user.pendingState == null) {
+                user.pendingState = pendingState
+            }
+            // Released last, so a sync that starts from here on finds the pending state in place.
+            user.suppressSync = false
         }.flatMap { createObservable }
     }
 
@@ -174,7 +184,11 @@
         }
     }
 
-    /** Sends the pending user state first when in Briefing, see [syncThen]. */
+    /**
+     * Sends the pending user state first when in Briefing, see [syncThen]. If sending it fails, the
+     * login request does not run, the subscriber gets the error, and the unsent state stays with
+     * the user for the next attempt unless newer state has been recorded meanwhile.
+     */
     fun withLoginHandling(login: Observable<UserInfo>): Observable<UserInfo> = syncThen(login)
 
     /** Handles the answer to signing up with a password; the credential goes to the listener. */
